The services manager decides for itself whether city data and category attributes are fresh enough. A screen has no way to insist on a reload. If stored data is known to be bad, messages 12, 13 and 14 still answer from the cache while the city, date and language checks pass. For example, a user might pull to refresh, or the server data might change during the day.

Callers need an opt-in way to ask for a forced reload: a boolean "ForceRefresh" in the message data. Messages sent without it must behave exactly as they do today.

Today `handleMessage` guards every reload with a freshness test. For message 12, home categories are reloaded and stale rows cleared only when `cityDataExpired` holds. That means the stored city id, the data date or the language differs from the user's current values. Attributes are reloaded only when the stored attribute city or date is off. Message 13 answers with "ATTRIBUTE_FAILS" when the current city name matches the stored one and the subcategory cache is non-empty. Message 14 does the same when `Utils.isCacheValidForToday()` is true. None of these tests can be bypassed. Once a day's data is stored, nothing short of changing city or language brings in new data until tomorrow.

What I want is an opt-in override carried in the message itself, because the message data is already how callers talk to this handler. Messages 13 and 14 already read `msg.getData()`, and 14 reads "CityId" from it. So a boolean under a public key, "ForceRefresh", fits the existing protocol. I expose the key as a public constant so callers don't retype the string. The value only steers which branch runs. It is never stored, so no preference format or server contract changes.

I considered a separate message code for "force everything". But messages 12, 13 and 14 each have their own preconditions and their own bundle handling. Duplicating that for a new code would mean copying the case bodies. A flag that weakens only the freshness part of each condition keeps one path per message. It also leaves the hard preconditions alone.

Reading the flag needs care. Message 12 is sent with `sendEmptyMessage(12)`, and calling `getData()` on it would lazily attach an empty bundle. It is harmless, but pointless. I read it once at the top of `handleMessage` through a small private helper that uses `peekData()` and returns false when there is no bundle. Reading it before the switch also avoids a scoping clash. Case 12 is not braced, so a local declared there would collide with one declared in the braced cases.

For message 12 the flag joins the expiry test: `deleteData` becomes `(forceRefresh || cityDataExpired)` while still requiring a non-zero city id. `deleteAttributes` becomes `forceRefresh || !(...)` inside the existing `getCityId() != 0` block, and the later `deleteAttributes && ... != 0` check still applies. A forced message 12 without a known city does nothing new, which is right, because there is no city to load for. I leave the recent-search clearing untouched. Forcing a data reload has no reason to wipe the user's searches. That rule is about city changes and a week's age, and its comment stays accurate.

For message 13 the flag goes in front of the name and cache test, so a forced message always reaches `loadCategoryAttributes` with the user's city id. That is the same call the mismatch branch makes today. For message 14 I keep `userCity <= 0` as a hard failure and put only `Utils.isCacheValidForToday()` behind `!forceRefresh`. A forced request without a positive "CityId" still has nothing to send in the "city" header, so it still gets "ATTRIBUTE_FAILS". `pendingExtras` is still set from the message in both cases. The flag therefore comes back inside the "obj" bundle of the broadcast, which may actually help receivers tell a forced answer apart.

Take a message 14 with "CityId" 7 on a day when the cache is valid. Today the condition `7 <= 0 || true` is true, so the failure broadcast goes out and nothing loads. With "ForceRefresh" true the condition is `7 <= 0 || (false && true)`, which is false. So `loadCategoryAttributes(7)` runs, cancels any running attributes request and clears the cache. If the response carries a non-null subcategory list it sends "ATTRIBUTE_LOAD". Without the flag the same message still gives `7 <= 0 || (true && true)`, unchanged.

A second case: message 12 when the stored city is 7, the date is today, the language matches and the current city is 7. Today `cityDataExpired` is false, `deleteData` is false and `deleteAttributes` is false, so only the recent-search check and `setLastCityUpdate(7)` happen. With the flag, `deleteData` is `(true || false) && true`. That starts `loadLinkCategories`, the clearing thread and `loadCategoryAttributes(7)`. The plain `sendEmptyMessage(12)` from the home and evaluate screens carries no data, so `peekData()` gives null, the flag is false and the behaviour is identical.

Comments have to follow the logic. The class header needs a sentence about the flag. The case 12 lead comment, the attributes comment, and the case 13 and 14 comments each describe conditions that now include the flag. The helper gets a short doc explaining why it peeks rather than gets.

Tests should pin down four things. First, empty messages 12, 13 and 14 behave as before. Second, a forced 14 with a valid cache loads, while a forced 14 with missing "CityId" still fails. Third, a forced 13 with matching names and a populated cache loads. Fourth, a forced 12 with fresh data triggers both reloads but does not clear recent searches unless the existing rule says so.

@@ -5,7 +5,8 @@
  * recent searches as needed. Messages 13 and 14 either reload category attributes or answer at
  * once. Results go out as local broadcasts, "ATTRIBUTE_LOAD" or "ATTRIBUTE_FAILS", carrying the
  * bundle from the latest 13 or 14 message under "obj". Each new network load cancels the one of
- * the same kind still running.
+ * the same kind still running. A true EXTRA_FORCE_REFRESH boolean in the data of message 12, 13
+ * or 14 skips the freshness checks and reloads even when the stored data still looks current.
  */
 package com.lannovel.android.selravo.utils;
 
@@ -58,6 +59,12 @@
     private LannovelNetworkRequest cityRequest;
     private LannovelNetworkRequest categoryRequest ;
 
+    /**
+     * Boolean key in the data of messages 12, 13 and 14. When true, the city, date, language and
+     * cache checks are skipped and the data is reloaded. The other preconditions still apply.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "ForceRefresh";
+
 
     private ServicesManager(Context applicationContext) {
         // Binding to the main looper makes handleMessage and the broadcasts run on the UI thread,
@@ -87,9 +94,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         boolean deleteData = false;
+        // Read once for every message; messages sent without data are never forced.
+        boolean forceRefresh = isForceRefresh(msg);
         switch (msg.what) {
             case 12:
-                // City, date or language changed since the stored data was loaded
+                // City, date or language changed since the stored data was loaded, or a refresh
+                // was forced
                 if (ServicesContext.INSTANCE.factory.getUserContext().getCityId() != 0) {
                     // Reads the stored city id, data date and language straight from the shared
                     // preferences, with defaults of 0 and "".
@@ -104,7 +114,8 @@
                                     .equals(Utils.getTodayDate()) ||
                             !preference.preferences.getString(preference.servicesLangKey, "")
                                     .equals(ServicesContext.INSTANCE.factory.getUserContext().getLanguage());
-                    deleteData = cityDataExpired && ServicesContext.INSTANCE.factory.getUserContext().getCityId() != 0;
+                    deleteData = (forceRefresh || cityDataExpired)
+                            && ServicesContext.INSTANCE.factory.getUserContext().getCityId() != 0;
                 }
 
                 // The clearing thread runs alongside the network reload, so the two are not
@@ -113,12 +124,12 @@
                     loadLinkCategories();
                     new Thread(new ClearCityDataRunnable(ServicesManager.this)).start();
                 }
-                // Attributes are reloaded when the stored attribute city differs from the user's
-                // city or the stored attribute date is not today; the success path of
-                // loadCategoryAttributes stores both.
+                // Attributes are reloaded when a refresh is forced, the stored attribute city
+                // differs from the user's city or the stored attribute date is not today; the
+                // success path of loadCategoryAttributes stores both.
                 boolean deleteAttributes = false;
                 if (ServicesContext.INSTANCE.factory.getUserContext().getCityId() != 0) {
-                    deleteAttributes = !(ServicePreference.getInstance(ServicesContext.INSTANCE
+                    deleteAttributes = forceRefresh || !(ServicePreference.getInstance(ServicesContext.INSTANCE
                             .factory.getUserContext().getContext()).getCityAttrInfo() == ServicesContext.INSTANCE
                             .factory.getUserContext().getCityId()
                             && ServicePreference.getInstance(ServicesContext.INSTANCE.factory.getUserContext()
@@ -152,12 +163,12 @@
                 break;
             // When the user's city name matches the stored one (ignoring case) and the subcategory
             // cache is not empty, nothing is reloaded and the failure broadcast is sent. A null
-            // current name always leads to a reload.
+            // current name, or a forced refresh, always leads to a reload.
             case 13: {
                 String currentCityName = ServicesContext.INSTANCE.factory.getUserContext().getCityName();
                 String storedCityName = Utils.getCurrentCityName();
                 pendingExtras = msg.getData();
-                if(null != currentCityName && currentCityName.equalsIgnoreCase(storedCityName)
+                if(!forceRefresh && null != currentCityName && currentCityName.equalsIgnoreCase(storedCityName)
                         && !Utils.getSubCategoryCache().isEmpty()) {
                     broadcastAttributeFailure();
                 } else {
@@ -166,12 +177,13 @@
                 break;
             }
             // msg.getData() never returns null, and getLong gives 0 when "CityId" is missing,
-            // which leads to the failure broadcast.
+            // which leads to the failure broadcast. A forced refresh skips only the today's-cache
+            // check; it still needs a positive "CityId".
             case 14: {
                 pendingExtras = msg.getData();
                 long userCity = pendingExtras.getLong ("CityId");
 
-                if(userCity <= 0 || Utils.isCacheValidForToday()) {
+                if(userCity <= 0 || (!forceRefresh && Utils.isCacheValidForToday())) {
                     broadcastAttributeFailure();
                 } else {
                     loadCategoryAttributes(userCity);
@@ -271,6 +283,15 @@
     }
 
     /**
+     * True when the message carries EXTRA_FORCE_REFRESH set to true. peekData is used so that a
+     * message sent without data, such as an empty message 12, gets no bundle attached.
+     */
+    private boolean isForceRefresh(Message msg) {
+        Bundle data = msg.peekData();
+        return null != data && data.getBoolean(EXTRA_FORCE_REFRESH, false);
+    }
+
+    /**
      * pendingExtras can be null here if no message 13 or 14 has been handled yet.
      */
     private void broadcastAttributeFailure() {
